When an annotation argument's value cannot be resolved, it silently goes missing from the argument map, so a caller cannot tell it from an argument that was never written. Let callers optionally learn the names of such arguments, with the map and existing callers unaffected.

While the argument map is built, each argument goes through `descriptor.resolveArgument(next)`. A non-null value becomes a `Pair2` and is added to `arrayList`; a null value produces no pair, so the argument leaves no trace. Leaving it out is deliberate, as the comment there says, and I want to keep that. The gap is that the one place that knows an argument was dropped tells nobody, so code that wants to warn about an incomplete annotation would have to walk the arguments again and compare.

I give the class an optional `Consumer` that receives the name of each dropped argument, passed through a second constructor. The two-argument constructor stays and delegates with null, which means no reporting. Storing a null value in the map instead would change what every reader of the map gets. A further `variant` number is also unattractive, because the field's documentation says that any other value resolves the class type, so a new number would take a meaning away from an existing one. A separate result would also resolve the arguments a second time.

Take an annotation with `name` resolving to a value and `level` resolving to null. Today the list gets one pair, for `name`, and nothing mentions `level`. With a consumer supplied, the list still gets only that pair, and the consumer is called once with `level`. With the two-argument constructor the outcome is exactly today's. The name handed over is the same variable that would have been the pair's key, so a report lines up with the keys a caller looks up in the map.

The consumer runs during `invoke()`, not at construction, so reports arrive only once the value is computed, and again if it is computed again; the field's comment says so. An exception thrown by the consumer propagates out of `invoke()`. Tests should pin down that a resolved argument is never reported, that several unresolved ones are reported in argument order, that the map is identical with and without a consumer, and that null is accepted for it.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +25,22 @@
      */
     public final int variant;
     public final FlexibleType2 inRows;
+    /**
+     * Receives the name of each argument left out of the argument map because its value resolves
+     * to null, or null for no reporting. It is called from invoke, each time the map is built;
+     * the other variants never call it.
+     */
+    public final Consumer<? super re0> unresolvedArgument;
 
     public LazyResolver(FlexibleType2 descriptor, int variant) {
+        this(descriptor, variant, null);
+    }
+
+    public LazyResolver(FlexibleType2 descriptor, int variant, Consumer<? super re0> unresolvedArgument) {
         super(0);
         this.variant = variant;
         this.inRows = descriptor;
+        this.unresolvedArgument = unresolvedArgument;
     }
 
     @Override
@@ -50,6 +62,9 @@
                     ArgumentValue value = descriptor.resolveArgument(next);
                     if (value != null) {
                         pair = new Pair2(name, value);
+                    } else if (this.unresolvedArgument != null) {
+                        // Report the key that the missing entry would have had.
+                        this.unresolvedArgument.accept(name);
                     }
                     if (pair != null) {
                         arrayList.add(pair);
